Every outcome of processing a propagation event spells out for itself how the event's status, exception text and table row are recorded, and the recovery procedure is written out twice with a small difference. Keeping these copies in step by hand is fragile when a status or outcome changes. Make each of these rules live in one place, with every known outcome still storing the same status codes, texts and retry counts as today. Also, the failure for an unexpected return code stops at the colon without saying which one came back; it should name it.

The switch over the propagation status mixes two jobs. It decides what an outcome means, and it carries out the bookkeeping: set the status code on the event, set the exception text, then call updateReplicationEventTable. That bookkeeping is written out for Success, SuccessWithoutAction, MoreToProcess, ToBeRecovered and the continuing variant of Fail. Five copies of one sequence means five chances to forget a step when somebody touches an outcome.

Forgetting a step would be quiet. If a new outcome sets the status code but not the exception text, the row probably keeps the text of an earlier attempt, and nothing fails at compile time. The explicit setExceptionText(null) under Success and MoreToProcess shows that clearing the text matters. I want the status and the text to be things a caller of the bookkeeping has to supply, so neither can be left out by accident.

Recovery is the more delicate duplicate. Both ToBeRecovered and the last-retry failure build a completed result from UPDATE_FAILURE_WITH_RECOVERY and the second half of the status pair, create the recovery record, mark the event "RC", copy the result's text to the event and update the table. The only difference is that the failure variant also raises the retry count, because, as the comment there explains, the caller raises it only for results that are not completed. Buried in two near-identical blocks, that difference is easy to mistake for an oversight and "fix".

The last problem is visible in the default branch. UNEXPECTED_ERROR is "Unexpected return code: ", clearly written to have a value after it, yet the result is built from the constant alone. Whoever reads the outcome learns that something unknown came back but not what. The value is already in hand as pts, so leaving it out has no benefit.

I settle on three small private methods. recordOutcome takes the event, a status code, an exception text and the event type, and does the shared sequence. completeEvent holds the CMD rule for a plain success. recoverEvent holds the recovery procedure, with a boolean that says whether this attempt must be counted. The switch is then left as a list of decisions, and the four status codes the handler assigns get names beside the message constants.

I consider moving the status code and text into the PropagationToTargetStatus enum, so that the switch could mostly disappear. That does not fit: Success depends on the event type, Fail depends on the last retry and the mapping, and ToBeRecovered has to create a record through the DAO. The enum would need to know about events and storage. Keeping the decisions in the handler and sharing only the mechanics is the smaller and clearer step.

I also think about deriving the retry increase inside recoverEvent from isLastRetry() instead of passing a flag. That would change behaviour: an event that comes back as ToBeRecovered on its last retry does not have its count raised today, and it would start to. The flag keeps the two cases apart and makes the difference explicit where the decision is taken.

Order inside recoverEvent matters. Today the recovery record is created before the event is touched, so if createPropagationEventRecovery throws a DAOException, the event still has its old status and retry count when the catch clause builds the failed result. I keep that order: create first, then raise the count if asked, then record "RC". recoverEvent declares DAOException so that the exception still reaches the same catch clause instead of being wrapped on the way.

Take a CMD event that returns Success. Now the branch compares the event type with PropagationEventType.CMD, sets "PI", clears the text and updates the table, and the result is completed with a null text. Under the new code completeEvent makes the same comparison and passes STATUS_INCOMPLETE, which is "PI", with a null text to recordOutcome. An EVT event takes the other side and gets "CM" both ways. The stored values are identical.

Take a Fail on the last retry, with a mapping that allows continuing, a retry count of 2 and the message "timeout". Today the result text is "Process failed and try to recovery:timeout", the event becomes "RC" and its count becomes 3. With recoverEvent and the flag set to true, the text, the code and the 3 all come out the same. If the same event returns ToBeRecovered instead, the flag is false and the count stays at 2, again as today.

The unexpected case is the one place where a visible value differs. Suppose the enum gains a constant called Deferred that the handler does not know. At present the result is not completed and its text is "Unexpected return code: ", ending in a space. Afterwards the text is "Unexpected return code: Deferred", assuming the enum keeps the default toString(). The result remains a failure and the event table is still not updated from this branch, which the comment above it promises.

That longer text probably ends up stored with the event in the same way as other failures, since the comment on the ordinary failure path says the caller saves the event as "FL". Anything that compares the whole message for equality would notice, which still has to be checked, though matching on a sentence with a dangling colon seems unlikely. A match on the beginning of the text continues to work because the constant itself is unchanged.

For the rest of the program nothing moves. EnvironmentServiceBean creates the handler with its no-argument constructor and calls processReplicationEvent and updateReplicationEventTable, and neither signature changes. The helpers are private, and recordOutcome goes through the public updateReplicationEventTable just as the branches do now, so whatever checks and exception wrapping that method performs still apply to every recorded outcome.

A test should pin the table of outcomes with a stubbed DAO: "CM" for an ordinary success, "PI" for CMD and for MoreToProcess, "CX" with its text for success without action, and "RC" for both recoveries. It should check that only the last-retry failure raises the retry count, and that a DAOException from creating the recovery record leaves the event's status and count alone. The default branch is harder to reach, because it needs a status constant the switch does not list, so a test for it is only worthwhile if such a constant exists or the DAO stub can supply one.

@@ -31,6 +31,15 @@
 		UPDATE_SUCCESS_WITHOUT_ACTION_TEXT = "Processed successfully without action.",
 		UPDATE_FAILURE_WITH_RECOVERY = "Process failed and try to recovery:",
 		UNEXPECTED_ERROR = "Unexpected return code: ";
+
+	/**
+	 * Status codes this handler gives to an event once its outcome is known.
+	 */
+	private static final String 
+		STATUS_COMPLETED = "CM",
+		STATUS_COMPLETED_WITHOUT_ACTION = "CX",
+		STATUS_INCOMPLETE = "PI",
+		STATUS_RECOVERY = "RC";
 	
 	/**
 	 * Each handler instance owns one DAO, which is used for every call.
@@ -94,43 +103,23 @@
 						
 			switch(pts){
 				case Success:
-					result = new PropagationResult(true, null);					
-					// CMD events are left "PI" after success, while every other event type becomes
-					// "CM".
-					if (!PropagationEventType.CMD.toString().equals(propagationEvent.getEventType())) {
-						// Events other than CMD are complete.
-						propagationEvent.setStatusCode("CM");
-					} else {
-						// Transaction is still incomplete for CMD commands
-						propagationEvent.setStatusCode("PI");
-					}
-					
-					propagationEvent.setExceptionText(null);					
-					updateReplicationEventTable(propagationEvent, eventType);
-
+					result = completeEvent(propagationEvent, eventType);
 					break;
 				case SuccessWithoutAction:
 					result = new PropagationResult(true, UPDATE_SUCCESS_WITHOUT_ACTION_TEXT);
-					propagationEvent.setStatusCode("CX");
-					propagationEvent.setExceptionText(result.getExceptionText());
-					updateReplicationEventTable(propagationEvent, eventType);						
+					recordOutcome(propagationEvent, STATUS_COMPLETED_WITHOUT_ACTION, 
+						result.getExceptionText(), eventType);
 					break;
 				case MoreToProcess:
 					// This three-argument result marks the event as partially completed, so the
 					// command loop processes it again.
 					result = new PropagationResult(true, true, null);
-					propagationEvent.setStatusCode("PI");
-					propagationEvent.setExceptionText(null);					
-					updateReplicationEventTable(propagationEvent, eventType);						
+					recordOutcome(propagationEvent, STATUS_INCOMPLETE, null, eventType);
 					break;
 				case ToBeRecovered:
 					// The result counts as completed. The recovery record is created before the
 					// event is marked "RC".
-					result = new PropagationResult( true, UPDATE_FAILURE_WITH_RECOVERY + status.getSecond());
-					dao.createPropagationEventRecovery(propagationEvent);
-					propagationEvent.setStatusCode("RC");
-					propagationEvent.setExceptionText(result.getExceptionText());
-					updateReplicationEventTable(propagationEvent, eventType);						
+					result = recoverEvent(propagationEvent, status.getSecond(), false, eventType);
 					break;
 				case Fail:					
 					// On the last retry, a mapping that allows continuing turns the failure into a
@@ -138,12 +127,7 @@
 					// for results that are not completed.
 					if(propagationEvent.isLastRetry() && 
 						propagationEvent.getPropagationMapping().isContinueIfFailed()){
-						result = new PropagationResult( true, UPDATE_FAILURE_WITH_RECOVERY + status.getSecond() );
-						dao.createPropagationEventRecovery(propagationEvent);
-						propagationEvent.setStatusCode("RC");
-						propagationEvent.setRetryCount(propagationEvent.getRetryCount() + 1);
-						propagationEvent.setExceptionText(result.getExceptionText());
-						updateReplicationEventTable(propagationEvent, eventType);
+						result = recoverEvent(propagationEvent, status.getSecond(), true, eventType);
 					} else {
 						// The event row is not updated on this path. The caller saves it as "FL".
 						result = new PropagationResult(false, UPDATE_FAILURE_TEXT + status.getSecond());
@@ -152,7 +136,7 @@
 					break;
 				default: 
 					// An unknown status does not update the event table.
-					result = new PropagationResult( false, UNEXPECTED_ERROR );
+					result = new PropagationResult( false, UNEXPECTED_ERROR + pts );
 			}
 		} catch (DAOException ex) {
 			logger.error("Fail to process the event ", ex);	
@@ -164,6 +148,66 @@
 	}
 	
 	/**
+	 * Records a successful propagation. CMD events are left "PI", because their
+	 * transaction is still incomplete, while every other event type becomes "CM".
+	 * 
+	 * @param 	event
+	 * @param 	eventType
+	 * @return	PropagationResult.
+	 * @throws 	SystemException
+	 */
+	private PropagationResult completeEvent(PropagationEvent event, String eventType)
+	throws SystemException {
+		
+		boolean isCommand = PropagationEventType.CMD.toString().equals(event.getEventType());
+		recordOutcome(event, isCommand ? STATUS_INCOMPLETE : STATUS_COMPLETED, null, eventType);
+		return new PropagationResult(true, null);
+	}
+	
+	/**
+	 * Hands a failed event over to recovery. The recovery record is created first, so
+	 * the event stays untouched when that fails.
+	 * 
+	 * @param 	event
+	 * @param 	errorMessage	The message returned with the propagation status.
+	 * @param 	countRetry	True if this attempt has to be added to the retry count.
+	 * @param 	eventType
+	 * @return	PropagationResult, which counts as completed.
+	 * @throws 	DAOException
+	 * @throws 	SystemException
+	 */
+	private PropagationResult recoverEvent(PropagationEvent event, String errorMessage, 
+			boolean countRetry, String eventType)
+	throws DAOException, SystemException {
+		
+		PropagationResult result = new PropagationResult(true, UPDATE_FAILURE_WITH_RECOVERY + errorMessage);
+		dao.createPropagationEventRecovery(event);
+		if(countRetry) {
+			event.setRetryCount(event.getRetryCount() + 1);
+		}
+		recordOutcome(event, STATUS_RECOVERY, result.getExceptionText(), eventType);
+		return result;
+	}
+	
+	/**
+	 * Sets the outcome on the event and saves it to the event table.
+	 * 
+	 * @param 	event
+	 * @param 	statusCode
+	 * @param 	exceptionText	Null clears the text of an earlier attempt.
+	 * @param 	eventType
+	 * @throws 	SystemException
+	 */
+	private void recordOutcome(PropagationEvent event, String statusCode, String exceptionText, 
+			String eventType)
+	throws SystemException {
+		
+		event.setStatusCode(statusCode);
+		event.setExceptionText(exceptionText);
+		updateReplicationEventTable(event, eventType);
+	}
+	
+	/**
 	 * Update Replication Event table.
 	 * 
 	 * @param 	event
